The vendor keyword check misses in two ways. A keyword written with capitals, such as "Xiaomi", never matches. And when one of the two build fields is null, a match in the other field is lost. It should match case-insensitively and judge each field on its own.

The `check` method lowercases `Build.BRAND` and `Build.MANUFACTURER` with `Locale.ROOT`, then tests whether either contains the keyword as given. Only the device side is lowercased, so matching ignores case only for lowercase keywords. The in-code comment openly admits that a keyword with uppercase letters never matches. For a public method that takes any string, that is a trap: `check("Xiaomi")` on a device whose brand is "Xiaomi" compares "xiaomi" against "Xiaomi" and returns false.

The second weakness is that both fields are dereferenced in one try block before either is tested. If `BRAND` is null, `toLowerCase` throws, the catch swallows it, and the method returns false. This happens even when `MANUFACTURER` is "HUAWEI" and would have matched "huawei". A null brand should cost only the brand comparison, not the whole answer.

I want to lowercase the keyword once with the same `Locale.ROOT` and compare each field through a small private helper. The helper treats a null field as "no match" and otherwise does the lowercase-and-contains test. `check` then ORs the helper's result for brand and manufacturer. I keep the surrounding try/catch so the method still never throws and still falls back to false. I also considered only lowercasing the keyword inside the existing expression, but that leaves the null-field problem untouched. A null keyword keeps its current outcome: today `contains(null)` throws and ends in false, and the new code returns false up front.

Examples: with `BRAND` null and `MANUFACTURER` "HUAWEI", `check("huawei")` gives false today and true afterwards. With `BRAND` "Xiaomi", `check("Xiaomi")` gives false today and true afterwards. Existing callers such as `isHuawei` or `isRedmi` pass lowercase keywords and get the same answers as before whenever both fields are set. Tests should pin down mixed-case keywords, a null brand with a matching manufacturer, a null manufacturer with a matching brand, and a null keyword still giving false. The comment inside `check` must be rewritten, because it describes the old case limitation and the old null behaviour.

@@ -62,6 +62,9 @@
     public static boolean isHonorHuaWei(){
         return check("honor")||check("huawei");
     }
+    private static boolean containsKeyword(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
     private static String getProp(String property, String defaultValue) {
         String value = defaultValue;
         try {
@@ -80,13 +83,16 @@
     }
 
     public static boolean check(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        // Keyword and fields are both lowercased with Locale.ROOT, so matching ignores case on
+        // both sides. Brand and manufacturer are tested independently: a null in one field only
+        // skips that field and does not hide a match in the other.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         try {
-            // Locale.ROOT lowercasing makes lowercase keywords match case-insensitively, while a
-            // keyword with uppercase letters never matches. A null BRAND or MANUFACTURER throws
-            // here and ends in false.
-            String brand = android.os.Build.BRAND.toLowerCase(Locale.ROOT);
-            String manufacturer= android.os.Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-            return brand.contains(keyword) || manufacturer.contains(keyword);
+            return containsKeyword(android.os.Build.BRAND, lowerKeyword)
+                    || containsKeyword(android.os.Build.MANUFACTURER, lowerKeyword);
         } catch (Exception e) {
 
         }
